The 3-D Secure confirmation test never establishes that only the return address ends the confirmation. It sends a further bank page, a banking-app link and the return address through the page's client before checking any outcome. A page that reported or closed too early could go unnoticed. The test should show that the first two leave the confirmation open, and name the address at fault when one does not.

The confirmation test asks the web view client to route three addresses in a row: the bank's next step, which must give false, then an app-scheme link and the return path with a query, which must both give true. It then routes the return path once more, and only after that does it idle the main looper and look at the collected results. The comment there says the result and the closing arrive once the looper idles, so the outcome is read only after every address has gone through. Nothing in these lines ties it to the one that caused it.

Take the app-scheme link. Under the present lines its only check is that route gives true. Suppose a faulty client treated that link as a return and reported once per page: results would still end as a list holding a single true, and the results check would pass for the wrong reason. With the looper idled straight after the link and results compared with an empty list, the same fault leaves true in the list at that moment and the test fails, with the link in the message. A correct client gives true from route and an empty list, then goes on to the return path as before. The bank's next step works the same way, except that route must give false.

I put the routing, the idling and the two emptiness checks in one private helper, routeWithoutFinishing, which hands back what route gave. The assertFalse and assertTrue calls therefore stay in the test, where the difference between the two addresses is easy to read. Writing the idle and both checks out twice would work too, but the second address could easily lose one of them later. A single check after both addresses would be shorter, yet it would not say which one ended the page. The helper takes results as a parameter because the test passes in its own list, while it reads commands from the class, as the test's other checks probably do.

The order matters. Both addresses have to be checked before any return path is routed, since from then on a result is expected and emptiness no longer holds. I leave the two return calls together, with no idle between them. Whether a second return after the first has been delivered stays silent depends on the client, which I would have to check, and it is a separate question from this one.

The comments need to follow. The one that describes all three addresses together now covers only the first two and says that neither ends the confirmation, and the return path gets its own line. No production code is involved and every existing check remains. Idling earlier should be harmless, because neither address is meant to post anything that finishes the page; if one does, that is exactly what the test should pin down.

@@ -75,6 +75,19 @@
      */
     private fun card(number: String, brand: CardBrand) = CardInfo(number, ArrayList<Any>(), "Bank", 0, brand, "4242", null, null)
 
+    /**
+     * Routes an address that must not end the confirmation. Idles the main looper so that anything
+     * the address posted is delivered, checks that no result was reported and no command was sent,
+     * and gives back what route returned.
+     */
+    private fun routeWithoutFinishing(client: ConfirmWebViewClient, address: String, results: List<Boolean>): Boolean {
+        val handled = client.route(Uri.parse(address))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("results after $address", emptyList<Boolean>(), results)
+        assertEquals("commands after $address", emptyList<Any?>(), commands)
+        return handled
+    }
+
     @Test
     fun theCardListShowsTheCardsAndChangesTheSelectedOne() {
         // Two cards with the first one selected. The adapter shows three items: the two cards plus
@@ -122,13 +135,15 @@
         assertTrue(view.layoutParams.height > 0)
 
         val client = shadowOf(page).webViewClient as ConfirmWebViewClient
-        // route returns false for another page on the bank host, and true for a non-http scheme
-        // and for the localhost 3ds return path.
-        assertFalse(client.route(Uri.parse("https://bank.test/acs?step=2")))
-        assertTrue(client.route(Uri.parse("bankapp://confirm")))
+        // route returns false for another page on the bank host, and true for a non-http scheme.
+        // Neither of them ends the confirmation, which is checked after each one.
+        assertFalse(routeWithoutFinishing(client, "https://bank.test/acs?step=2", results))
+        assertTrue(routeWithoutFinishing(client, "bankapp://confirm", results))
+
+        // route also returns true for the localhost 3ds return path.
         assertTrue(client.route(Uri.parse("https://localhost/3ds/return?PaRes=ok")))
-        // Reaching the return URL posts a fragment result with RESULT_RETURNED true and closes the
-        // screen once the looper idles.
+        // Only reaching the return URL posts a fragment result with RESULT_RETURNED true and
+        // closes the screen, once the looper idles.
         client.route(Uri.parse("https://localhost/3ds/return"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(true), results)
